The points table lists every team the same way, so nothing shows at a glance which teams currently sit in the places that go through to the next stage. Screens using this adapter should be able to say how many top places qualify and in what colour to mark them. The rank and team name in those rows should then stand out, and all other rows should look exactly as the row layout defines them, even as rows scroll and get reused. Screens that ask for no highlight should look exactly as they do today.

Today the adapter has one constructor that takes a context, a row layout id and the list of Points_Table_Data_Model entries. getView either inflates a fresh row and caches its nine TextViews in a Holder kept as the view's tag, or reuses a recycled row and pulls the Holder back out of the tag. It then copies rank, team, played, wins, losses, ties, no-results, points and run rate from the entry at the given position into those TextViews. Nothing in getView depends on where a row sits in the table, so the leading teams look the same as the ones at the bottom.

A points table exists mainly to show who is in line to qualify, so position-based highlighting belongs in this adapter rather than in each screen that uses it. The adapter already knows the position of every row it fills and already holds the row's TextViews, so this is the cheapest and most natural place to decide how a row looks.

I want the caller to supply two things: how many leading places qualify and the colour to draw them in. I add a second constructor that takes both as ints and stores them in two new fields. The existing three-argument constructor becomes a thin call to the new one with zero places and a zero colour, so the activity that builds the adapter today with the current three arguments keeps compiling and sees no highlighted rows. The Activity cast and the comment explaining it move to the new constructor, which now holds the real body; the short constructor gets its own comment pointing there, so neither comment says something false.

For the highlight itself I colour the text of the rank and team name rather than the row background. Restoring a background means saving the layout's Drawable and putting it back through setBackgroundDrawable or setBackground, which is either deprecated or not present on older platform levels, and painting a plain colour over a layout background would wipe out whatever the layout designer chose. Text colours avoid all of that. getTextColors returns the full ColorStateList the layout gave a TextView, and setTextColor accepts that list back, so I can restore exactly the original state, pressed and disabled variants included. I limit it to rank and name because those say which team is in which place; colouring all nine columns would make the table hard to read.

The real trap is view recycling. A row that was highlighted at position 1 can come back as the convertView for position 7. If getView only set the qualifying colour and never undid it, teams far down the table would pick up the highlight at random while scrolling. So the Holder gains two ColorStateList fields filled right after the TextViews are found, while the row still has the layout's own colours, and every call to getView sets the colours explicitly: the qualifying colour when position is below qualifyingPlaces, and the saved lists otherwise. Saving at inflate time matters; reading getTextColors on a recycled row would capture the highlight and carry it forward. That needs the ColorStateList import.

I compare against position, not the rank field. The rank values go straight into setText, so they are probably strings, and parsing them would add failure cases for entries such as ties or blanks. The list is probably already in table order, since the rows are shown in list order and rank sits in the first column, so position is the reliable measure of who is in the top places. A count of zero or below means no position satisfies position < qualifyingPlaces, so nothing is highlighted, which is also what the old constructor passes. A count larger than the list simply highlights every row. A zero colour is never used in that case because no row qualifies.

As an example, take a list of six teams built with qualifyingPlaces 4 and some green colour. Under the present lines all six rows show rank and name in the layout's colour. Under the new lines positions 0 to 3 show them in green, and positions 4 and 5 show the layout colours. If the view that held position 2 is recycled for position 5, the old highlight is replaced with the saved default lists, so position 5 still looks like an ordinary row. With the three-argument constructor, qualifyingPlaces is 0, every row takes the else branch and is set to its own saved colours, which is what it already showed, so the screen looks the same as before.

Nothing else in the file needs to move: the Holder stays private, the inflation, the tag handling and the nine setText calls are unchanged, and the file header comment gains a sentence describing the highlight so it still matches what getView does. A test should pin down that with four qualifying places position 3 gets the qualifying colour and position 4 does not, that a view first bound at a highlighted position and then rebound at a non-qualifying one ends up with the layout's original ColorStateList, and that the three-argument constructor highlights nothing.

@@ -3,12 +3,14 @@
  * layout given to the constructor only when no recycled view is passed in, caches that row's nine
  * TextViews in a Holder stored as the view's tag, then fills them from the entry at the requested
  * position. The same list is handed to ArrayAdapter and kept in data, and getView reads rows from
- * data.
+ * data. When a number of qualifying places is given, the rank and team name of the first that many
+ * rows are drawn in the qualifying colour; every other row gets the layout's own text colours back.
  */
 package com.zalrarel.product.asiacup.stats;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,33 @@
 	private int resId;
 	private List<Points_Table_Data_Model> data;
 	private Activity context;
+	private int qualifyingPlaces;
+	private int qualifyingColor;
+
+	/**
+	 * Builds an adapter that highlights no rows. The context must be an Activity, as for the
+	 * constructor below.
+	 */
+	public points_data_adapter(Context context, int resource,
+			List<Points_Table_Data_Model> objects) {
+		this(context, resource, objects, 0, 0);
+	}
 
 	/**
 	 * The context must be an Activity, because the cast below fails for any other Context and
-	 * getView inflates rows through the Activity's layout inflater.
+	 * getView inflates rows through the Activity's layout inflater. The rank and team name of the
+	 * first qualifyingPlaces rows are drawn in qualifyingColor, an ARGB colour value; zero or a
+	 * negative count highlights nothing.
 	 */
 	public points_data_adapter(Context context, int resource,
-			List<Points_Table_Data_Model> objects) {
+			List<Points_Table_Data_Model> objects, int qualifyingPlaces,
+			int qualifyingColor) {
 		super(context, resource, objects);
 		this.context = (Activity) context;
 		this.resId = resource;
 		this.data = objects;
+		this.qualifyingPlaces = qualifyingPlaces;
+		this.qualifyingColor = qualifyingColor;
 	}
 
 	@Override
@@ -59,6 +77,11 @@
 			h.pts_txt = (TextView) v.findViewById(R.id.pt_total_points);
 			h.rr_txt = (TextView) v.findViewById(R.id.pt_run_rate);
 
+			// Remember the colours the layout gave these two fields, so a recycled row that
+			// was highlighted can be put back to them.
+			h.defaultRankColors = h.rank_txt.getTextColors();
+			h.defaultNameColors = h.name_txt.getTextColors();
+
 			// The tag lets a recycled row skip the findViewById lookups on later calls.
 			v.setTag(h);
 		} else {
@@ -74,11 +97,21 @@
 		h.pts_txt.setText(data.get(position).points);
 		h.rr_txt.setText(data.get(position).run_rate);
 
+		if (position < qualifyingPlaces) {
+			h.rank_txt.setTextColor(qualifyingColor);
+			h.name_txt.setTextColor(qualifyingColor);
+		} else {
+			// Always reset, because the recycled view may come from a highlighted row.
+			h.rank_txt.setTextColor(h.defaultRankColors);
+			h.name_txt.setTextColor(h.defaultNameColors);
+		}
+
 		return v;
 	}
 
 	private class Holder {
 		TextView rank_txt, name_txt, played_txt, win_txt, lose_txt, tie_txt,
 				nr_txt, pts_txt, rr_txt;
+		ColorStateList defaultRankColors, defaultNameColors;
 	}
 }
